When someone opens the text editor with existing text, clears it and taps done, the calling screen gets no result, exactly as if they had cancelled. The old text therefore cannot be removed this way. A caller should be able to choose, per launch, that blank text counts as a valid answer and comes back as an empty string. Launches that do not ask for this must behave as they do today.

When done is tapped, the listener trims the input and calls returnResult only if something is left. With blank text it skips that call and goes straight on to finish and hide the keyboard. No result is set, so by the platform's default the caller receives RESULT_CANCELED with no data, the same as for cancel. That suits a feedback form, where an empty message means nothing. It does not suit an editor pre-filled with text the user may want to delete, because clearing the field and confirming looks to the caller like backing out.

Always returning blank text would be the shortest change, but it would alter what existing callers receive. ActivityFeedback opens the editor through start with request code 3, and it probably assumes that an OK result carries real text. So the choice has to belong to the launch and be off by default. I want an overload of startWithLength that takes one more boolean, with the present six-argument method delegating to it and passing false. The start method already goes through that six-argument method with a limit of 1500, so it gets the same default without being touched.

The flag travels as an intent extra, and I read it at the moment done is tapped, falling back to false when the extra or the intent is missing. Reading it from the intent ties it to this one launch. The limit works differently: it falls back to the current maxLength when its extra is absent, and I do not want a permission to return empty text to carry over like that. The trimming stays ahead of the check, so a field holding only spaces counts as empty and comes back as an empty string, not as spaces.

Take an editor opened with "The app" and a limit of 24, where the user deletes everything and taps done. Today contentText is "", the condition is false and no result is set. With the flag on, the condition is true and returnResult receives "". With the flag off, the outcome is the same as now. If the user instead leaves "  The app ", both settings return "The app", since non-blank text passes the check either way. Cancel never looks at the flag and still sets nothing.

Several comments need to follow: the file description and the listener's comment both say that blank text never gives a result, and the remark about both start methods putting the length extra should cover the overload too. Tests should pin down an empty field and a spaces-only field with the flag on, each giving RESULT_OK and an empty string. They should also cover the same empty field through the six-argument method, giving no result, and cancel with the flag on, which must still give none. A caller that opts in has to treat an empty string as a deliberate clearing.

@@ -3,7 +3,8 @@
  * capped at a character limit taken from the launch intent. The static start methods pack title,
  * hint, text and limit into the intent, onCreate reads them back, and initViews applies them to
  * the toolbar and input. Tapping done returns the trimmed text under "extra_data_content" with
- * RESULT_OK. Cancel, or done with blank text, finishes without setting a result.
+ * RESULT_OK. Cancel finishes without setting a result, and so does done with blank text, unless
+ * the launch intent allows empty text; done then returns an empty string with RESULT_OK.
  */
 package com.solnevel.android.support.report.activity;
 
@@ -38,7 +39,8 @@
 
     /**
      * Both actions finish the screen and hide the keyboard. A result is only set when done is
-     * tapped with text that is non-blank after trimming.
+     * tapped, and then only if the text is non-blank after trimming or the launch allows empty
+     * text.
      */
     private EditPageToolBar.OnToolBarActionListener toolBarListener = new EditPageToolBar.OnToolBarActionListener() {
         @Override
@@ -50,7 +52,10 @@
         @Override
         public void onDone() {
             String contentText = contentInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(contentText)) {
+            // Read from the intent, so the choice holds for this launch only.
+            boolean allowEmpty = getIntent() != null
+                    && getIntent().getBooleanExtra("extra_data_allow_empty", false);
+            if (allowEmpty || !TextUtils.isEmpty(contentText)) {
                 returnResult(contentText);
             }
             finish();
@@ -67,7 +72,17 @@
     }
 
     public static void startWithLength(Activity activity, int resultCode, String title, String hint, String contentText, int lengthLimit) {
+        startWithLength(activity, resultCode, title, hint, contentText, lengthLimit, false);
+    }
+
+    /**
+     * With allowEmpty set, done with blank text returns an empty string with RESULT_OK, so the
+     * caller can tell text that was cleared on purpose from a cancelled edit. Without it, blank
+     * text gives no result.
+     */
+    public static void startWithLength(Activity activity, int resultCode, String title, String hint, String contentText, int lengthLimit, boolean allowEmpty) {
         Intent intent = new Intent(activity, ActivityDescriptionContent.class);
+        intent.putExtra("extra_data_allow_empty", allowEmpty);
         intent.putExtra("extra_data_content", contentText);
         intent.putExtra("extra_data_title", title);
         intent.putExtra("extra_data_hint", hint);
@@ -85,7 +100,7 @@
             title = getIntent().getStringExtra("extra_data_title");
             hint = getIntent().getStringExtra("extra_data_hint");
             content = getIntent().getStringExtra("extra_data_content");
-            // The current maxLength is the fallback when the extra is missing; both start methods
+            // The current maxLength is the fallback when the extra is missing; all start methods
             // always put it, so a normal launch gets 1500 or the given limit.
             maxLength = getIntent().getIntExtra("extra_data_length", maxLength);
         }
